The camera orientation helper can only apply the result: it computes the preview rotation from the activity's display rotation and the camera's mounting angle, then sets it on a Camera right away. Code that needs the number for another purpose cannot get it. Examples are rotating captured frames before sending them, or deciding the orientation from a service or floating window that holds a Context rather than an Activity. That code has to copy the formula. I want the same rotation available as a plain value, from an Activity or any Context, and from raw angles. Applying it should behave exactly as now.

Today setCameraDisplayOrientation does three things in one body. It reads Camera.CameraInfo for the given cameraId. It turns the activity's Surface rotation into degrees with a switch whose default leaves 0. It then mixes that with info.orientation and calls camera.setDisplayOrientation. The mixing mirrors the sum for a front camera, (360 - (orientation + degrees) % 360) % 360, and subtracts for a back camera, (orientation - degrees + 360) % 360. None of those results escape the method.

In a video-call code base the preview is not the only consumer of that angle. Frames that go to an encoder or to a remote side must be rotated by the same amount. Code that runs outside an Activity, such as a floating window, has a Context but no Activity to pass. The class already offers getDisplayRotation(Context), but it returns the TupCameraOrientation mapping produced by getDisplay, not degrees. getRotation(Activity) returns the raw Surface.ROTATION_* value, also not degrees. So nothing in the class answers "how many degrees is the display turned" for a Context, and nothing answers "what should the camera orientation be" without a Camera object to apply it to.

I split the existing logic into layers rather than adding a second, independent copy of the formula. The bottom layer is a private surfaceRotationToDegrees(int). It is the same switch as before, with ROTATION_0 and every unknown value giving 0. Above it sits a public computeCameraDisplayOrientation(int cameraOrientation, boolean isFrontFacing, int displayDegrees). It holds the mirror-or-subtract formula and needs no Android objects at all, which makes it trivially testable. Next come getCameraDisplayOrientation(int cameraId, int displayDegrees), which reads the CameraInfo and delegates, and getCameraDisplayOrientation(Context, int cameraId), which also reads the display rotation. Last is getDisplayRotationDegrees(Context), the degree counterpart of getDisplayRotation.

I considered reusing getDisplay and translating its TupCameraOrientation constants back into degrees. That would tie the new helper to the values of constants defined elsewhere, and those values are probably not degrees. Reading Surface rotation directly and converting it locally is the same thing setCameraDisplayOrientation already does, so both paths now share one conversion.

getDisplayRotationDegrees follows getDisplayRotation closely. It uses the given context's own getSystemService, not the application context. A null context returns 0. A missing WindowManager logs and returns 0. The getDefaultDisplay().getRotation() call sits in the same kind of SecurityException catch that getDisplay uses. For an Activity, getSystemService(WINDOW_SERVICE) returns the activity's window manager, so passing an Activity as the Context sees the same display as activity.getWindowManager().

setCameraDisplayOrientation itself must not change behaviour. I keep its order of calls: CameraInfo first, then the rotation read from activity.getWindowManager() with no catch, exactly as now. The difference is that the degrees now come from surfaceRotationToDegrees and the final number from computeCameraDisplayOrientation. For the inputs it can see, info.orientation is a multiple of 90 between 0 and 270 and the degrees are 0, 90, 180 or 270. The shared formula gives the same result for those inputs.

computeCameraDisplayOrientation is public and takes raw numbers, so callers may hand it values outside 0 to 359. A display angle of -90 would be one example, or a sensor-derived angle of 450. I normalise both angles into 0..359 with ((x % 360) + 360) % 360 before applying the formula. For every value the old code could produce, normalisation is the identity, so setCameraDisplayOrientation is unaffected. Other callers get a result in 0..359 instead of a negative number.

Two worked examples show the values. A back camera mounted at 90 with the display at Surface.ROTATION_270 gives 270 degrees, then (90 - 270 + 360) % 360 = 180. That is what the present code passes to setDisplayOrientation, and the new code computes the same 180 and can also return it. A front camera mounted at 270 with the display at ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Both paths agree there too. With the pure helper, computeCameraDisplayOrientation(90, false, -90) normalises -90 to 270 and returns 180, the same as the first example.

The Context-based getCameraDisplayOrientation inherits getDisplayRotationDegrees' fallbacks. A null context or an unreadable display counts as rotation 0, so the result equals the orientation for an upright display rather than an error code. I document that explicitly. getCameraDisplayOrientation(int, int) does not catch anything around Camera.getCameraInfo, matching setCameraDisplayOrientation: an invalid cameraId still surfaces as the platform's exception instead of a made-up number.

Overload resolution needs a check. getCameraDisplayOrientation(Context, int) and getCameraDisplayOrientation(int, int) differ in the first parameter's type, so an int literal picks the raw version. An Activity or a null picks the Context version, and no call becomes ambiguous. Existing public names such as setCameraDisplayOrientation, getRotation and getDisplayRotation keep their signatures and results. getDisplayRotation still returns 0 on the default Robolectric application, and nothing that already calls this class changes.

Comments need mending where the split makes them stale. The javadoc on setCameraDisplayOrientation described the formula. That description now belongs on computeCameraDisplayOrientation, and the method that applies it points there. The comment inside getRotation says it returns neither degrees nor the getDisplay mapping, and it now names the helper that does give degrees. The header comment lists the class's jobs, and I add that camera orientation can be computed as well as applied.

A test should pin the pure function with a small table. Back 90 with display 0 gives 90. Back 90 with 90 gives 0. Back 90 with 270 gives 180. Front 270 with 0 gives 90. Front 270 with 90 gives 0. Normalisation should also be covered, such as (90, false, -90) giving 180 and (90, false, 450) giving 0. getDisplayRotationDegrees(null) and getDisplayRotationDegrees on the application under Robolectric should both be 0. That matches the default rotation that getDisplayRotation already reports there.

@@ -5,7 +5,9 @@
  * bits, and getTerminalType builds on the diagonal computed by isTVScreen. Screen sizes come from
  * the default Display of the application context's WindowManager: real sizes include system bars,
  * while display metrics may cover only the app area. Window-flag helpers come in set/clear pairs,
- * and the only shared state is the constant tolerance used when snapping sensor angles.
+ * and the only shared state is the constant tolerance used when snapping sensor angles. The
+ * camera display orientation can be computed as a plain value, from an Activity, any Context or
+ * raw angles, as well as applied to a Camera.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -613,6 +615,30 @@
     }
 
     /**
+     * Display rotation in degrees (0, 90, 180 or 270), read from the given context's
+     * WindowManager like getDisplayRotation. A null context, a missing WindowManager or a caught
+     * SecurityException gives 0.
+     */
+    public static int getDisplayRotationDegrees(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            HCLog.i(TAG, "getDisplayRotationDegrees windowManager == null");
+            return 0;
+        }
+
+        try {
+            return surfaceRotationToDegrees(windowManager.getDefaultDisplay().getRotation());
+        } catch (SecurityException exception) {
+            HCLog.i(TAG, "getDisplayRotationDegrees exception:" + exception.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Maps the display's Surface rotation to the matching TupCameraOrientation constant.
      * ROTATION_0, any unlisted value, a null manager and a caught SecurityException all return the
      * ROTATION_0 default.
@@ -645,6 +671,23 @@
     }
 
     /**
+     * Converts a Surface.ROTATION_* value to degrees. ROTATION_0 and any unlisted value give 0.
+     */
+    private static int surfaceRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Snaps a sensor angle to the nearest right angle when it lies strictly within SENSOR_ANGLE of
      * it, and returns -1 otherwise. Examples: 355 and 5 give 0, 85 gives 90, 80 and 100 give -1
      * because the bounds are exclusive. Negative inputs count as 0 and inputs above 350 also give
@@ -669,44 +712,57 @@
     }
 
     /**
-     * The display rotation is converted to degrees and combined with the camera's mounting angle.
-     * For a front camera the sum is mirrored: mounting 270 with display 0 gives (360 - 270) % 360
-     * = 90. A back camera subtracts instead: mounting 90 with display 90 gives (90 - 90 + 360) %
-     * 360 = 0.
+     * Reads the camera's mounting angle and facing, converts the activity's display rotation to
+     * degrees and applies the value from computeCameraDisplayOrientation to the camera.
      */
     public static void setCameraDisplayOrientation(@NonNull Activity activity,
                                                    int cameraId, @NonNull Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
-
-        int result = 0;
-
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
+        int degrees = surfaceRotationToDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+        int result = computeCameraDisplayOrientation(info.orientation,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, degrees);
 
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Same value setCameraDisplayOrientation would apply, using the display of the given context.
+     * A null context or an unreadable display counts as display rotation 0, as in
+     * getDisplayRotationDegrees. An invalid cameraId fails in Camera.getCameraInfo.
+     */
+    public static int getCameraDisplayOrientation(Context context, int cameraId) {
+        return getCameraDisplayOrientation(cameraId, getDisplayRotationDegrees(context));
+    }
+
+    /**
+     * Reads the mounting angle and facing of cameraId and combines them with a display rotation
+     * given in degrees.
+     */
+    public static int getCameraDisplayOrientation(int cameraId, int displayDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return computeCameraDisplayOrientation(info.orientation,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, displayDegrees);
+    }
+
+    /**
+     * Combines the camera's mounting angle with the display rotation, both in degrees. Each angle
+     * is first brought into 0..359, so -90 counts as 270. For a front camera the sum is mirrored:
+     * mounting 270 with display 0 gives (360 - 270) % 360 = 90. A back camera subtracts instead:
+     * mounting 90 with display 90 gives (90 - 90 + 360) % 360 = 0. The result is in 0..359.
+     */
+    public static int computeCameraDisplayOrientation(int cameraOrientation, boolean isFrontFacing,
+                                                      int displayDegrees) {
+        int mounting = ((cameraOrientation % 360) + 360) % 360;
+        int degrees = ((displayDegrees % 360) + 360) % 360;
+
+        if (isFrontFacing) {
+            int result = (mounting + degrees) % 360;
+            return (360 - result) % 360;
+        }
+
+        return (mounting - degrees + 360) % 360;
     }
 
     public static int getRotation(Activity activity) {
@@ -715,7 +771,7 @@
         }
 
         // Returns the raw Surface.ROTATION_* value, not degrees and not the TupCameraOrientation
-        // mapping used by getDisplay.
+        // mapping used by getDisplay. getDisplayRotationDegrees gives the rotation in degrees.
         return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
